The questionnaire history tests only cover the paths where every question is answered "yes". Nothing checks that declining the delete question keeps the questionnaire, that declining the copy question opens no form, or that leaving a form without saving stores nothing. The copy test also never checks that the history list shows the copy, and the edit path never checks that the form screen closes as saved. Each of these is a real user path whose breakage would go unnoticed. These paths should be covered, and the existing tests should check what stays on the server after a delete.

The two tests in this class drive client 101's questionnaire history through its happy paths. The first creates a questionnaire from the menu, edits the new one and deletes the old one. The second edits the one existing questionnaire, accepts the question that follows and saves a copy. In every dialog the test taps BUTTON_POSITIVE through PhysicalEvaluationTest.answer. The negative branches of the same dialogs are never exercised. A history screen that deleted the row or opened the form regardless of the answer would pass every test here.

The copy test has a second gap. It builds its activity with setup().get() and throws the controller away. So it cannot pause and resume the history, and it never looks at the list after saving. It checks only the server table at indexes 0 and 1. The first test does reload, with screen.pause().resume() and a wait for two rows, so the copy path is the weaker of the two. The copy path is also the one where a wrong reload would matter most. The user expects to see the original and the copy side by side.

A third gap lies in submit. The first test checks the result code and isFinishing after the create, but not after the edit, and the copy test checks neither. The header comment says that after the saved dialog the screen sets RESULT_SAVED and finishes. That claim is only tested once. The cheapest way to pin it for every save is to check it inside submit itself, right after tapping Ok. Every caller then gets the check for free. The existing assertions in the first test stay. They become redundant, but I am not dropping checks.

Then the delete. After the positive answer, the first test waits for one row and checks that the table size is 1. It never checks which questionnaire survived. The list's second row is the old one, and created is the map the server holds for the new one, which was edited to "{1=Bom, 2=Nada}". The copy test shows the original sits at table index 0. So if the right row goes, the only remaining entry at index 0 must hold "{1=Bom, 2=Nada}". If the screen sent the wrong id, it would hold "{1=Muito bom, 2=Mais aulas de grupo}". Today the size check alone cannot tell these two outcomes apart. I will assert the survivor's answers.

For the new cases I want a small helper that opens client 101's history for questionnaire type 1 and waits for its single row. The copy test already builds exactly that intent, without sex and age. Three new tests and the reworked copy test would otherwise repeat the same four lines. The helper returns the ActivityController rather than the activity, because the copy test and possibly others need pause and resume. The first test keeps its own intent with sex and age, since that is what the clients list gives and it is part of what that test documents.

Declining the delete needs its own test rather than a step inside the first test. That way, a failure points straight at the negative branch. The test clicks buttonDelete on the only row, idles the main looper, answers BUTTON_NEGATIVE and idles again. It then checks three things. The list still has one child, the server table still has one entry, and that entry still holds "{1=Muito bom, 2=Mais aulas de grupo}". The list check is racy. If the screen wrongly deleted and reloaded, the count could drop later. But the server check is synchronous and catches the delete itself, and that is the part that matters.

Declining the copy question works the same way through buttonEdit. The extra assertion here is that no activity was started. ShadowActivity's getNextStartedActivity returns null when the history started nothing, and it records startActivityForResult launches too. So whether the screen launches the form with or without a result request, a null there means no form opened. This uses the same shadowOf(history) already called for clickMenuItem, so it adds no new dependency beyond assertNull from JUnit's Assert. The server must also stay at one entry with the original answers.

The abandoned form covers the other way out of the web screen. The test opens the form from the menu and fetches the page through formPage. That already checks the URL carries client 101, employee 1, type 1 and typeOS 8, and the page has "Como avalia o acompanhamento?". Then it finishes the screen without posting anything. The result code must not be RESULT_SAVED, and the server table must still have one entry. This pins down that merely loading the form page, the GET to closeInquiryForm, creates no row. It also pins down that the screen only reports a save when the page says so. I use finish rather than onBackPressed, because a WebView screen may use back for page history, and I do not want this test to rest on that.

For the copy test, I switch it to the helper and keep the controller. After submit, the table must have exactly two entries. The existing assertions on index 1 and index 0 stay as they are. Then pause and resume reload the list, and I wait for two children, just as the first test does after its create. Take the saved copy as an example. Today the test ends as soon as index 1 reads "{1=Razoável, 2=Mais aulas de grupo}". With the change it also requires a table size of 2, a closed screen with RESULT_SAVED, and a list that grows from 1 to 2. That means a list that failed to reload after the copy would now fail the test.

Declining in submit's own dialog is not a case I add. The saved dialog is a single "Questionário guardado." notice confirmed with Ok, and I have no grounds to think it offers a negative choice. Likewise, I do not assert anything about the copy form's URL beyond what formPage already checks. The edit URL carries updateInquiry=1 and idQuestionarios=2, but what the copy URL carries is probably different, and I would only be guessing.

For edge cases, the decline tests must idle the main looper after answering. Otherwise any wrongly posted delete or launch would not have run yet when the assertions execute. The copy-decline test idles before answering too, matching the copy test, because the question dialog is probably shown from a posted callback. The new tests declare throws IOException like the existing ones. That is harmless if login throws nothing checked, and necessary for the one that calls formPage.

The submit javadoc needs a small update, since it now also checks that the screen closes as saved. The header comment still holds as written. The first test's comment "the old one (second row) goes: asked first" also stays true, and the new assertion after it gets a one-line comment saying which questionnaire remains.

What these tests pin down, together, is this. The delete and copy questions' negative answers leave both the list and the server untouched. Every save closes the web screen with RESULT_SAVED. A copy shows up in the reloaded list. A delete removes the row that was clicked and not some other one. Opening a form without saving writes nothing.

@@ -9,6 +9,7 @@
 package com.syrevan.FMFitnessMove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
         PhysicalEvaluationTest.answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the list without it", () -> lv.getChildCount() == 1);
         assertEquals(1, server.table("inquiries").size());
+        // What is left is the edited new questionnaire, not the old one.
+        assertEquals("{1=Bom, 2=Nada}", server.table("inquiries").get(0).get("respostas").toString());
+    }
+
+    /** Declining the delete question keeps the questionnaire in the list and on the server. */
+    @Test
+    public void decliningTheDeleteKeepsTheQuestionnaire() throws IOException {
+        login("ana", "ana123");
+        VirtualGymInquiryHistoryActivity history = openHistory().get();
+        ListView lv = history.findViewById(R.id.listViewInquiries);
+        lv.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhysicalEvaluationTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getChildCount());
+        assertEquals(1, server.table("inquiries").size());
+        assertEquals("{1=Muito bom, 2=Mais aulas de grupo}", server.table("inquiries").get(0).get("respostas").toString());
     }
 
     /**
@@ -97,11 +115,9 @@
     @Test
     public void anOldQuestionnaireIsCopiedIntoANewOne() throws IOException {
         login("ana", "ana123");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VirtualGymInquiryHistoryActivity.class).putExtra("numSocio", "101")
-                .putExtra("idTipoQuestionario", 1).putExtra("title", (CharSequence) "Satisfação");
-        VirtualGymInquiryHistoryActivity history = Robolectric.buildActivity(VirtualGymInquiryHistoryActivity.class, i).setup().get();
-        ListView lv = history.findViewById(R.id.listViewInquiries);
-        waitFor("the questionnaire", () -> lv.getChildCount() == 1);
+        ActivityController<VirtualGymInquiryHistoryActivity> screen = openHistory();
+        VirtualGymInquiryHistoryActivity history = screen.get();
+        ListView lv = history.findViewById(R.id.listViewInquiries);
         lv.getChildAt(0).findViewById(R.id.buttonEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PhysicalEvaluationTest.answer(DialogInterface.BUTTON_POSITIVE);
@@ -109,10 +125,54 @@
         String page = formPage(web);
         assertTrue(page, page.contains("value=\"Mais aulas de grupo\""));
         submit(web, page, "p1", "Razoável", "p2", "Mais aulas de grupo");
+        assertEquals(2, server.table("inquiries").size());
         // The copy is the new row at index 1, holding the changed first answer.
         assertEquals("{1=Razoável, 2=Mais aulas de grupo}", server.table("inquiries").get(1).get("respostas").toString());
         // The original row 0 keeps its answers.
         assertEquals("{1=Muito bom, 2=Mais aulas de grupo}", server.table("inquiries").get(0).get("respostas").toString());
+        // Reloaded, the history lists the original and its copy.
+        screen.pause().resume();
+        waitFor("the original and its copy", () -> lv.getChildCount() == 2);
+    }
+
+    /** Declining the copy question opens no form and leaves the old questionnaire as it was. */
+    @Test
+    public void decliningTheCopyOpensNoForm() throws IOException {
+        login("ana", "ana123");
+        VirtualGymInquiryHistoryActivity history = openHistory().get();
+        ListView lv = history.findViewById(R.id.listViewInquiries);
+        lv.getChildAt(0).findViewById(R.id.buttonEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhysicalEvaluationTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(1, lv.getChildCount());
+        assertEquals(1, server.table("inquiries").size());
+        assertEquals("{1=Muito bom, 2=Mais aulas de grupo}", server.table("inquiries").get(0).get("respostas").toString());
+    }
+
+    /** A form that is opened and closed without being sent reports no save and stores nothing. */
+    @Test
+    public void aFormClosedWithoutSavingStoresNothing() throws IOException {
+        login("ana", "ana123");
+        VirtualGymInquiryHistoryActivity history = openHistory().get();
+        shadowOf(history).clickMenuItem(R.id.itemNewInquiry);
+        GenericWebView web = follow(GenericWebView.class);
+        String page = formPage(web);
+        assertTrue(page, page.contains("Como avalia o acompanhamento?"));
+        web.finish();
+        assertTrue("closed as saved", shadowOf(web).getResultCode() != RESULT_SAVED);
+        assertEquals(1, server.table("inquiries").size());
+    }
+
+    /** Opens client 101's history of questionnaire type 1 and waits for its one questionnaire. */
+    static ActivityController<VirtualGymInquiryHistoryActivity> openHistory() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VirtualGymInquiryHistoryActivity.class).putExtra("numSocio", "101")
+                .putExtra("idTipoQuestionario", 1).putExtra("title", (CharSequence) "Satisfação");
+        ActivityController<VirtualGymInquiryHistoryActivity> screen = Robolectric.buildActivity(VirtualGymInquiryHistoryActivity.class, i).setup();
+        ListView lv = screen.get().findViewById(R.id.listViewInquiries);
+        waitFor("the questionnaire", () -> lv.getChildCount() == 1);
+        return screen;
     }
 
     /**
@@ -132,7 +192,10 @@
         return PhysicalChartsTest.fetch(url, shadowOf(view).getLastAdditionalHttpHeaders());
     }
 
-    /** Sends the form as the browser would (its hidden fields plus the answers), then passes the page's console message to the screen and taps Ok. */
+    /**
+     * Sends the form as the browser would (its hidden fields plus the answers), then passes the page's console message to the screen and taps Ok,
+     * and checks the screen then closes as saved.
+     */
     static void submit(GenericWebView web, String page, String... answers) throws IOException {
         Map<String, String> fields = new LinkedHashMap<>();
         // Only hidden inputs written exactly in the order type, name, value are picked up.
@@ -160,5 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Questionário guardado.", dialogMessage());
         PhysicalEvaluationTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Every save ends with the screen closing and reporting RESULT_SAVED.
+        assertEquals(RESULT_SAVED, shadowOf(web).getResultCode());
+        assertTrue(web.isFinishing());
     }
 }
